An ad requested with autoShowWhenReady shows itself as soon as its load finishes, whatever has happened since the request. The activity may have gone to the background, minutes may have passed, or another ad may have used up the show limit or started a new cooldown. Such an ad should appear only while the activity is resumed. If it loads in the background, it should wait for the user to return. The caller's maxShows and the earliest show time must still hold at that moment, and a request older than one minute should lapse, leaving the ad ready for a later tryShow.

The wish to show an ad after loading is a single Boolean today. tryShow sets requested from autoShowWhenReady and calls loadAd, and isRequested hands that value back to the subclass. InterstitialAdController asks isRequested around its load, clears the flag and calls showAd. Nothing between the call and the end of the load can change the answer except another call that writes the flag. The header says tryShow checks the limit, then the time, but those checks describe the moment of the call, while the ad appears at some later moment.

The gap matters most when the user leaves. Suppose tryShow(autoShowWhenReady = true) runs at second 0 with no ad ready, the user goes to the home screen at second 2, and the load finishes at second 4. Today isRequested returns true at second 4, so the subclass goes on to show an ad for an activity nobody is looking at. A full-screen ad started then either fails or greets the user out of nowhere, and markShown probably spends the count and the cooldown on it all the same.

The second gap is in the limits. Settings come from AppSettings.getInstance(), so several controllers probably share one count and one earliest time. Take maxShows = 3 with a stored count of 2: isWithinLimit compares 3 > 2 and lets the call through. If another ad is shown during the load, the count becomes 3 and the earliest time moves forward by the cooldown, 120 seconds by default. The flag is still true, so a second ad follows straight after the first. Under the new rule 3 > 3 is false, so isRequested returns false, and the cooldown alone would refuse it too.

So a request has to carry what is needed to judge it later: the maxShows it was made with, and when it stops being worth honouring. I replace the Boolean with a nullable PendingShow holding those two values, where null means nobody is waiting. Separate fields next to the flag would also work, but then a limit from an older request could linger beside a newer flag. One object is set and cleared as a whole.

isRequested then answers a sharper question: is there a request, is the activity resumed, and is the request still allowed. I keep it free of side effects, because a getter that quietly discards the request would surprise a subclass that asks twice. When it says no because of the background, the request stays pending. The signatures of isRequested and setRequested do not change, so InterstitialAdController compiles as before and its setRequested(false) still clears the request. setRequested(true) makes a request with no show limit, since that call has no limit to pass on, though it now also lapses and waits for a resumed activity.

The deferred half belongs in this class, which already registers itself as a lifecycle observer in init. An onResume override picks up the pending request, drops it if it is no longer allowed, and shows the ad if isAdReady. If the load is still running it leaves the request alone, and the subclass shows the ad when the load ends. In the example above, a return at second 20 shows the ad then; a return at second 90 drops the request and leaves the ad for the next tryShow. The alternative of teaching each subclass to watch the lifecycle would repeat the same rules in every one.

There is a trap in that override. Adding an observer to an activity that is already resumed replays the earlier events at once, so onResume can run inside the base constructor, before the subclass has initialised its own properties. Reading isAdReady there could hit an unset field. The override therefore returns on a null pendingShow before it touches anything abstract, and pendingShow is declared above init, so it is reliably null by then. I put that in the comment, because the order would otherwise look like mere taste.

For the lifetime I choose one minute. It covers a slow load and a short trip to another app, but not a return long after the moment that prompted the ad. The comparison is strict, so a request lapses at exactly 60000 ms. I use System.currentTimeMillis() because the stored earliest show time is probably measured on the same clock. A user who changes the clock can shorten or stretch one request, which is harmless.

tryShow needs one more touch. When an ad is ready it shows it immediately, but an earlier request can still be pending, for instance from a load that ended in the background. If the activity calls tryShow before the observer hears of the resume, the same request would be considered again. Clearing pendingShow before showAd settles it. A call with only forceLoad still replaces the pending request with none, as the assignment to requested does today.

Two things have to be checked in the subclasses. One that overrides onResume must call super, or background loads will never be taken up. And one that receives false from isRequested after a load must keep the loaded ad, so that isAdReady is true on return; that is probably so already, since a forceLoad without auto-show has the same need.

Tests should use a fake subclass with a controllable lifecycle. They should pin down that a load finishing while resumed shows at once, that one finishing while paused shows exactly once on the next resume, and that a request past its minute is dropped without a show. They should also cover a count that reaches maxShows during the load, a cooldown started by another controller, and construction against an already resumed activity, which must not read isAdReady.

@@ -3,12 +3,16 @@
  * leaves loading and showing to subclasses. tryShow checks the limit, then the time, then either
  * shows a ready ad or starts a load, and can flag that the loaded ad should show itself.
  * Subclasses call markShown after a show, which counts it and moves the earliest time forward by
- * the cooldown.
+ * the cooldown. A loaded ad may show itself only while the activity is resumed and the limit and
+ * the time still allow it; a load that ends in the background is taken up on the next resume, and
+ * a request that has waited too long lapses.
  */
 package ads
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import org.calbetec.common.settings.AppSettings
 
 abstract class AdDisplayController(
@@ -17,17 +21,43 @@
 ) : DefaultLifecycleObserver {
 
     protected val settings = AppSettings.getInstance()
-    private var requested = false
+    private var pendingShow: PendingShow? = null
     private var cooldownSeconds = 120
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
-    protected fun isRequested(): Boolean = requested
+    /**
+     * True when a load that has just finished should show its ad at once. While the activity is not
+     * resumed this is false, and the request stays pending for onResume.
+     */
+    protected fun isRequested(): Boolean {
+        val request = pendingShow ?: return false
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return resumed && isStillAllowed(request)
+    }
 
     protected fun setRequested(value: Boolean) {
-        requested = value
+        pendingShow = if (value) newPendingShow(maxShows = 0) else null
+    }
+
+    /**
+     * Shows an ad whose load finished in the background. If the activity is already resumed when
+     * the observer is added, this runs inside the constructor, so no subclass member may be used
+     * before a request is known to exist.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val request = pendingShow ?: return
+        if (!isStillAllowed(request)) {
+            pendingShow = null
+            return
+        }
+        // A load that is still running keeps its request.
+        if (isAdReady) {
+            pendingShow = null
+            showAd()
+        }
     }
 
     protected abstract val isAdReady: Boolean
@@ -54,12 +84,14 @@
             cooldownSeconds = cooldown
         }
         if (isAdReady) {
+            // This show also settles any earlier request.
+            pendingShow = null
             showAd()
             return true
         } else if (autoShowWhenReady || forceLoad) {
-            // Subclasses read this flag when a load finishes, to decide whether to show the ad at
+            // Subclasses ask isRequested when a load finishes, to decide whether to show the ad at
             // once.
-            requested = autoShowWhenReady
+            pendingShow = if (autoShowWhenReady) newPendingShow(maxShows) else null
             loadAd()
         }
         return false
@@ -75,6 +107,17 @@
 
     val loadResult: AdLoadResult?
         get() = null
+
+    private fun newPendingShow(maxShows: Int): PendingShow {
+        return PendingShow(maxShows, System.currentTimeMillis() + PENDING_SHOW_LIFETIME_MS)
+    }
+
+    // Another ad may have been shown since the request, so the limit and the time count again.
+    private fun isStillAllowed(request: PendingShow): Boolean {
+        return System.currentTimeMillis() < request.expiresAt &&
+            isWithinLimit(request.maxShows) &&
+            isIntervalElapsed()
+    }
 
     private fun isWithinLimit(maxShows: Int): Boolean {
         return maxShows == 0 || maxShows > settings.getShowCount()
@@ -97,4 +140,10 @@
     private fun getNextShowTime(): Long {
         return settings.getNextAllowedTime(intervalSeconds)
     }
+
+    private class PendingShow(val maxShows: Int, val expiresAt: Long)
+
+    private companion object {
+        const val PENDING_SHOW_LIFETIME_MS = 60_000L
+    }
 }
